The tests for the shared request helper say much more about requests that succeed than about those that don't. Only a successful GET is checked for calling back on the main thread. A refused JSON POST is never tried, so nothing shows that it reports its 401 or that it leaves no record behind. The cancel test stops at silence and would also pass if cancelling left the helper dead. Please cover these cases, and let GET and JSON POST succeed or fail separately, so that a failure names the behaviour that broke. Keep every existing check.

The opening comment promises four things: a logged-in GET carries the token and calls back on the main thread, a JSON POST creates a record, a bad token arrives as a 401, and a cancelled request calls neither listener. The main-thread promise is attached only to the successful GET. The 401 is tried only with a GET. The cancel promise says nothing about the helper afterwards. These gaps matter because a screen usually touches its views from the error listener just as it does from the success listener.

The first test logs in, sends the GET, checks the account name and the listener's thread, and then goes straight on to build the parameters of a client record. If the thread assertion fails, the POST half never runs, and the report carries a name that covers both. I want two tests here. The natural seam is right after the thread assertion, since the POST half needs only a helper and a login of its own. Everything asserted today stays asserted, in the same order within each half.

The error test stores the token "expired", sends a GET to the login token path and expects status 401 from a VolleyError. It passes reply.onError directly, so the thread that ran the listener is lost. Suppose the helper delivered errors from a network thread. As the test stands, it would probably still see 401 and pass, because only the outcome is compared. With the thread recorded, the status check still passes, but the comparison with the main looper's thread fails, which is the answer I want.

To record that thread I follow what the GET test already does: a one-element array filled by a lambda. The lambda then hands the error on to reply.onError through onErrorResponse, the method of Volley's error listener interface, so the outcome is stored exactly as before. I could call reply.set with the error instead, but that relies on the parameter type of set, which the GET test only exercises with a response. Forwarding to the listener avoids the question. A shared field for the thread would save a line or two, but it would leave state to reason about across requests, and two local arrays are easy to read.

A refused POST deserves its own test, because it has a side effect to rule out. A 401 alone does not show that the server refused before writing, nor that the helper sent the record only with a valid token. So I store "expired" again, post a client called "拒绝机" with its own address, expect 401, and then expect zero stored clients with that name. The name differs from the other records so that the count stays meaningful even if the store were to outlive one test. Nothing makes this request today, so a POST path that swallowed its error would go unnoticed; in the new test the wait would yield null and the status check would fail.

This test assumes that the stub server checks the token on the client path just as it does on the login token path. That is probably so, given that the opening comment treats a bad token as a general case, but it should be confirmed when the tests are first run.

The cancel test posts an empty map, cancels at once and expects null from the wait. A helper that answered nothing at all would give the same null, and so would one whose cancelRequest shut down its queue for good. The missing half is that the same helper still works. After the null check I log in through it and post a client named "重用机", expecting that name back in the reply. With a helper left dead by cancelling, the present test passes and the longer one fails.

I keep that follow-up after the null check rather than before it. Sent earlier, its reply could land in the same Reply object and blur the claim that the cancelled request stays silent. The wait of up to 5 s is already the price of proving silence, and the follow-up should add little, since a wait that receives its answer probably returns early.

Beyond the tests themselves, the opening comment has to keep up. It should say that the error also arrives on the main thread, that a refused POST stores nothing, and that cancelling leaves the helper usable. The name of the first test must drop the POST, since that half now stands alone. No new import is needed: the map types, Looper, VolleyError and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared request helper against the stub server. A logged-in GET must carry the token
  * and call back on the main thread. A JSON POST must create a record in the store. A bad token
- * must reach the error listener as a 401. A request cancelled at once must call neither listener.
+ * must reach the error listener as a 401, on the main thread too, and a POST refused that way must
+ * store nothing. A request cancelled at once must call neither listener and leave the helper usable.
  * Each wait goes through Reply, which idles the main looper for up to 5 s.
  */
 package com.ralrano.utils;
@@ -30,7 +31,7 @@
     private final Reply reply = new Reply();
 
     @Test
-    public void getAndJsonPostCarryTheTokenAndReplyOnTheMainThread() throws Exception {
+    public void getCarriesTheTokenAndRepliesOnTheMainThread() throws Exception {
         VolleyRequestHelper helper = AppConfig.getRequestHelper("test");
         reply.login(helper);
 
@@ -43,6 +44,12 @@
         assertEquals("xueyuan", ((JSONObject) reply.await()).getJSONObject("detail").getString("account_name"));
         // The listener ran on the main looper's thread, not on a network thread.
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
+    }
+
+    @Test
+    public void jsonPostCarriesTheTokenAndCreatesOneRecord() throws Exception {
+        VolleyRequestHelper helper = AppConfig.getRequestHelper("test");
+        reply.login(helper);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mac_addr", "02:00:00:00:00:01");
@@ -58,9 +65,28 @@
     public void anErrorReplyReachesTheErrorListener() throws Exception {
         // An unknown token is stored so the server refuses the request with 401.
         Preferences.putString("token", "expired");
+        Thread[] thread = new Thread[1];
         AppConfig.getRequestHelper("test").getJSONObject4Get(AppConfig.getHost() + "user/login/token/", 180000, false,
-                reply.onReply, reply.onError);
+                reply.onReply, error -> {
+                    thread[0] = Thread.currentThread();
+                    reply.onError.onErrorResponse(error);
+                });
         assertEquals(401, ((VolleyError) reply.await()).networkResponse.statusCode);
+        // The error listener runs on the main looper's thread, just as the reply listener does.
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+    }
+
+    @Test
+    public void aRefusedJsonPostReachesTheErrorListenerAndStoresNothing() throws Exception {
+        Preferences.putString("token", "expired");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("mac_addr", "02:00:00:00:00:02");
+        params.put("device_name", "拒绝机");
+        AppConfig.getRequestHelper("test").getJSONObject4PostWithJsonParam(AppConfig.getHost() + "notification/client/",
+                params, 180000, false, reply.onReply, reply.onError);
+        assertEquals(401, ((VolleyError) reply.await()).networkResponse.statusCode);
+        // The refused POST left no client with that device name.
+        assertEquals(0, server.store.where("clients", c -> "拒绝机".equals(c.get("device_name").getAsString())).size());
     }
 
     @Test
@@ -72,5 +98,14 @@
                 false, reply.onReply, reply.onError);
         helper.cancelRequest();
         assertNull(reply.await());
+
+        // Only the pending request is dropped: the same helper still logs in and posts a record.
+        reply.login(helper);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("mac_addr", "02:00:00:00:00:03");
+        params.put("device_name", "重用机");
+        helper.getJSONObject4PostWithJsonParam(AppConfig.getHost() + "notification/client/", params, 180000, true,
+                reply.onReply, reply.onError);
+        assertEquals("重用机", ((JSONObject) reply.await()).getJSONObject("detail").getString("device_name"));
     }
 }
